The use case 19 response only offers its Schiene entries as a list without the empty slots, so a list position does not tell which slot an entry came from. Callers should be able to ask for one slot by its number, getting null if it is empty and an IllegalArgumentException outside 1 to 8.

getSchiene gathers the eight numbered slots into a new list and skips the null ones. That suits a caller who wants everything that is present, but the index in the list then stops matching the slot number. If only slots 2 and 5 are filled, the list has two entries: index 0 holds slot 2 and index 1 holds slot 5. Someone who wants slot 5 cannot use get(4), which throws, and has to search the entries instead.

I want a direct lookup, findSchiene, that takes the same 1-based number that getSchiene hands to each entry. Padding the list with nulls would also line up the positions, but it would change what existing callers iterate over, so getSchiene stays as it is. The lookup goes on this class and not on the interface, because other implementations would then have to follow. The online call already hands out a validated Fbs4Usecase19Response, so its callers can probably reach the method directly. I avoid a get prefix because the validator may inspect getters; that is only a precaution.

With slots 2 and 5 filled, findSchiene(5) returns a SchieneExt built from slot 5 with number 5, and findSchiene(1) returns null. An empty slot is a normal state of the response, so null is fair there. findSchiene(0) and findSchiene(9) are caller mistakes and throw an IllegalArgumentException carrying the number as passed, where a bare array access would report it shifted by one. The range check comes first, so a bad number is reported the same way even when the payload is missing.

For a valid number the lookup reads through the payload on each call, so missing response data gives a NullPointerException at that point. Two comments say when such a failure appears and both need to mention the new method. A test should pin down a filled slot behind an empty one, an empty slot, the bounds 1 and 8, and the rejected 0 and 9.

@@ -2,7 +2,8 @@
  * Wraps an FBS4RespESsetResponseBO and exposes its response data through the
  * IFbs4Usecase19Response interface. Every getter reads through getPayload().getResponseData() each
  * time it is called, so no values are copied at construction. A missing payload or response data
- * therefore shows up only when a getter runs, as a NullPointerException. getSchiene collects the
+ * therefore shows up only when a getter or findSchiene runs, as a NullPointerException.
+ * findSchiene looks up a single slot by its number. getSchiene collects the
  * eight numbered SchieneIdUC19 slots into a new list, skips the null slots and keeps each slot's
  * number. toString and isValid both work from these getters.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Stores the reference without checks, so a null here fails only on the first getter, toString
-     * or getSchiene call.
+     * or getSchiene call, or on the first findSchiene call with a valid number.
      */
     public Fbs4Usecase19Response(final FBS4RespESsetResponseBO responseBo) {
         this.responseBo = responseBo;
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Looks up one slot by its 1-based number. Returns null if the slot is empty and throws an
+     * IllegalArgumentException if the number is outside 1 to 8.
+     */
+    public ISchieneExt findSchiene(final int number) {
+        if (number < 1 || number > 8) {
+            throw new IllegalArgumentException("Schiene number must be between 1 and 8: " + number);
+        }
+        final SchieneIdUC19[] slots = {
+            responseBo.getPayload().getResponseData().getSchieneId1(),
+            responseBo.getPayload().getResponseData().getSchieneId2(),
+            responseBo.getPayload().getResponseData().getSchieneId3(),
+            responseBo.getPayload().getResponseData().getSchieneId4(),
+            responseBo.getPayload().getResponseData().getSchieneId5(),
+            responseBo.getPayload().getResponseData().getSchieneId6(),
+            responseBo.getPayload().getResponseData().getSchieneId7(),
+            responseBo.getPayload().getResponseData().getSchieneId8()
+        };
+        final SchieneIdUC19 s = slots[number - 1];
+        return s == null ? null : new SchieneExt(s, number);
+    }
+
+    /**
      * Passes the 1-based slot number i into SchieneExt, so each entry keeps its original position
      * even when earlier slots were null and skipped.
      */
